The fingerprint dialog shows only the fixed text "请验证指纹" for as long as it is open. Authentication events go to the registered callback, but the dialog never shows them. A user whose finger is rejected, who gets a help hint from the sensor, or who is locked out after too many tries sees no change in the dialog. The dialog should show live status: the number of mismatches so far, the sensor's help and error text, and the original prompt again each time it returns to the foreground. Forwarding events to the callback must keep working as it does now.

Today the dialog is an AlertDialog built once in onCreateDialog with the message "请验证指纹". In onResume it starts a FingerprintManagerCompat session with a fresh CancellationSignal, and in onPause it cancels that session. Each of the four authentication callbacks only checks FingerPrintParams.callback for null and forwards the event. Nothing ever touches the dialog's message again. That means all the feedback the platform produces during a session is invisible in the one piece of UI the user is looking at: the failure signal, the help strings such as "move your finger less quickly", and the error strings such as the lockout message.

The fix belongs in this class because it owns the dialog and receives the events first. The host activity receives the same events through the callback, and on success it gets the dialog fragment itself. It could update the UI, but then every host would have to reach into the fragment's dialog. So I keep the forwarding exactly as it is and add a local reaction before each forward. The order matters a little: the callback may dismiss the dialog in response to an error, so the message update happens first and the forward comes after it. On success I do not change the message, since the host typically closes the dialog or moves on.

I add a small private helper that takes the current Dialog from getDialog() and, if it is an AlertDialog, calls setMessage on it. The support AlertDialog updates its message view in place after it has been shown, so nothing needs to be rebuilt. The instanceof check also covers the case where getDialog() returns null because the dialog was never created or has already gone. I prefer this to keeping my own field pointing at the dialog built in onCreateDialog. A separate field could outlive a dialog that the fragment has discarded, while getDialog() always reflects the fragment's current state.

For failures I count mismatches within the current session and show "指纹不匹配，请重试（第N次）". A bare "try again" that looks the same after every attempt gives no sign that the new attempt was read at all. The counter makes each rejection visibly distinct. Help and error events simply show the platform's text, because it is already localized and more precise than anything I could write here.

Sessions restart on every resume, so the state must restart too. In onResume, right after the new CancellationSignal is created, I reset the counter to zero and put the default prompt back. This matters because of the case that the onPause comment already describes. Cancelling the signal probably comes back as onAuthenticationError carrying the platform's "cancelled" text. Under the new code that text would end up in the dialog while it is paused. The reset on resume means the user never returns to a stale "cancelled" message or an old attempt count. The default prompt becomes a constant shared by onCreateDialog and onResume, so the two cannot drift apart.

Consider two examples. First, a user places the wrong finger twice and then swipes too fast. Under the present lines the dialog reads "请验证指纹" throughout, while the callback receives onAuthenticationFailed twice and onAuthenticationHelp once. Under the new lines the dialog reads "指纹不匹配，请重试（第1次）", then "指纹不匹配，请重试（第2次）", then the help string, and the callback receives the same three calls in the same order. Second, the user switches away and comes back. The pause cancels the session and the resulting error text may briefly land in the paused dialog. On resume the message returns to "请验证指纹" and the count starts from zero, so a first mismatch shows "（第1次）" again.

Callers see no difference in what they receive. The callback interface, its signatures, the fragment tag usage and the instance passed on success all stay as they are. The only visible change is the dialog's text. The class comment needs one phrase about the dialog now showing progress, so that it stays accurate.

Some edge cases remain. Events arrive on the main thread because no handler is passed, so calling setMessage directly is safe. A help string could in principle be null, and setMessage accepts that. If a lockout error arrives, its text stays visible until the next resume starts a new session, which is the honest state, because the sensor has stopped listening.

A test should pin down several things: the message after one and after two failures, that help and error strings are shown verbatim, that a pause and resume restores the default prompt and resets the count, and that FingerPrintParams.callback still receives every event with the same arguments, including the fragment on success.

@@ -16,7 +16,8 @@
 import com.sellario.app.lib.securityidentifylib.config.FingerPrintParams;
 
 /**
- * 指纹验证对话框：显示期间进行指纹验证，结果回调 FingerPrintParams.callback
+ * 指纹验证对话框：显示期间进行指纹验证，并在对话框中提示失败次数、帮助与错误信息，
+ * 结果回调 FingerPrintParams.callback
  */
 public class FingerprintAuthenticateDialog extends DialogFragment {
 
@@ -25,15 +26,29 @@
      */
     private CancellationSignal cancellationSignal;
 
+    /**
+     * 默认提示文字，每次重新开始验证时恢复
+     */
+    private static final String DEFAULT_MESSAGE = "请验证指纹";
+
+    /**
+     * 本次验证会话中指纹不匹配的次数，每次 onResume 重新计数
+     */
+    private int failedAttempts;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return new AlertDialog.Builder(getActivity()).setMessage("请验证指纹").create();
+        return new AlertDialog.Builder(getActivity()).setMessage(DEFAULT_MESSAGE).create();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         cancellationSignal = new CancellationSignal();
+        // A new session starts, so drop any failure count or message left from the previous one
+        // (including the error caused by our own cancellation in onPause).
+        failedAttempts = 0;
+        showMessage(DEFAULT_MESSAGE);
         // No crypto object is passed, so success only confirms that an enrolled fingerprint
         // matched.
         FingerprintManagerCompat.from(getActivity()).authenticate(null, 0, cancellationSignal,
@@ -46,18 +61,22 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        failedAttempts++;
+                        showMessage("指纹不匹配，请重试（第" + failedAttempts + "次）");
                         if (FingerPrintParams.callback != null)
                             FingerPrintParams.callback.onAuthenticationFailed();
                     }
 
                     @Override
                     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                        showMessage(errString);
                         if (FingerPrintParams.callback != null)
                             FingerPrintParams.callback.onAuthenticationError(errMsgId, errString);
                     }
 
                     @Override
                     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+                        showMessage(helpString);
                         if (FingerPrintParams.callback != null)
                             FingerPrintParams.callback.onAuthenticationHelp(helpMsgId, helpString);
                     }
@@ -71,4 +90,14 @@
         // arrive as an onAuthenticationError and be forwarded.
         cancellationSignal.cancel();
     }
+
+    /**
+     * 更新对话框提示文字；对话框尚未创建或已关闭时忽略
+     */
+    private void showMessage(CharSequence message) {
+        Dialog dialog = getDialog();
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).setMessage(message);
+        }
+    }
 }
